A news list can end up showing results for the wrong search. When a reload from page 1 starts while an earlier request is still running, the earlier answer is still delivered whenever it arrives. If it comes last, old articles reach the list after the new ones, and a late failure signals an error for a load the user has already left. Once a reload from page 1 has started, answers to requests made before it should change neither the list nor the error signal. Further pages of the current load must still arrive as they do today.

getNewsById sends a request and gives the observer no knowledge of what has been requested since. onSuccess always posts t.itemList to newsData, and onFailure always toggles showError. That is only right if answers come back in the order the requests went out, and nothing here ensures that. The header comment describes the flow where this matters: a search event stores the new term and flips silentRefresh, and the fragment then reloads from page 1. A request for the previous term can still be running at that moment.

Suppose page 1 for "tax" has loaded, page 3 for "tax" is in flight, and the user searches for "rail", which requests page 1. If the "rail" answer arrives first, newsData gets the "rail" page and then page 3 of "tax". newsData carries only a list of items, with no term or page number, so the fragment has nothing in that value to tell it that the second list is old. It replaces or appends as usual, and either choice puts "tax" articles under a "rail" search. If the old request fails instead, showError goes from false to true although the current load succeeded.

What separates a current answer from an old one is the reload it belongs to, so I count reloads. A request for page 1 increments the counter and remembers the new value, while a request for any later page remembers the value as it stands. When an answer arrives, the remembered number is compared with the counter, and a mismatch means a newer reload has started. In the example, both "tax" requests hold 1 and the "rail" request raises the counter to 2. The "rail" page is posted because 2 equals 2, and the late "tax" page is dropped because 1 does not. A late "tax" failure leaves showError at false.

A simpler rule would accept only the very latest request, but that is too strict. If page 2 were requested while page 1 of the same load was still running, page 1 would be thrown away even though both belong to the list. Comparing the content argument with the current search term is too weak, because an old page 3 and a fresh page 1 can carry the same term when the user merely refreshes. Cancelling the older request would also save traffic, but loadNewsList is used here without any handle to cancel, so that would probably reach into NewsApi.

Dropping an answer must not leave the fragment waiting. An answer is only dropped when a later page 1 request exists, and that request reports its own success or failure. One result does change: if two refreshes overlap, the first succeeds late and the second fails, the fragment now gets only the error. I accept that, since the newer request is the one the user is waiting for. The super.onFailure call stays ahead of the check, so whatever BaseObserver does with a failure still happens for every request.

The existing comment says the callback may run off the main thread, so a plain Int would not be a safe counter, and I use AtomicInteger. A small window remains in which a callback passes the check just before a new reload begins and its page is posted just after. Normally the new page 1 answer follows and replaces it, so I do not think a lock held around observer notifications is worth having. The comments on newsData and on the error toggle need to mention dropped answers, because "signals every failure" would no longer be true.

A test should hold back the answers and release them in a chosen order. It should pin that an old page released after a new page 1 request never reaches newsData, and that an old failure leaves showError unchanged. It should also check that pages 1 and 2 of one load are both delivered when page 2 is requested before page 1 has answered, with the main thread allowed to run between the two posts, since postValue keeps only the last of several pending values.

@@ -2,7 +2,8 @@
  * Loads news pages through NewsApi and hands results to the fragment. Pages go out as LiveData,
  * and failures and search changes go out as toggled ObservableFields. EventBus search events store
  * the new term and flip silentRefresh, and the fragment then reloads from page 1. The page number
- * is passed in by the fragment.
+ * is passed in by the fragment. A request for page 1 starts a new reload, and answers to requests
+ * made before that reload are dropped when they arrive.
  */
 package com.selrovia.zhdd.module.news.child
 
@@ -19,18 +20,42 @@
 import com.selrovia.zhdd.model.vo.data.NewsListData
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsChildViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds only the most recent page; the fragment decides whether to replace or append.
+     * A page that arrives after a newer reload has started is not delivered.
      */
     val newsData: MutableLiveData<ArrayList<NewsItemBean>> by lazy { MutableLiveData() }
     val newsBanner: MutableLiveData<ArrayList<NewsBannerBean>> by lazy { MutableLiveData() }
     val showError: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    /**
+     * Number of reloads started so far. Atomic because callbacks may read it off the main thread.
+     */
+    private val reloadCount = AtomicInteger()
+
+    /**
+     * Returns the number of the reload that a request for [page] belongs to. The first page starts
+     * a new reload; any later page continues the latest one.
+     */
+    private fun reloadFor(page: Int): Int =
+        if (page == FIRST_PAGE) reloadCount.incrementAndGet() else reloadCount.get()
+
+    private fun isOutdated(reload: Int): Boolean = reload != reloadCount.get()
+
     fun getNewsById(page:Int,newsTypeId: Int,content:String){
-        // newsData is updated only from onSuccess; a failure flips showError instead.
+        val reload = reloadFor(page)
+        // newsData is updated only from onSuccess; a failure flips showError instead. Neither
+        // happens once a newer reload has started, because that reload reports its own result.
         NewsApi().loadNewsList(newsTypeId,page,content, object : BaseObserver<NewsListData>() {
             override fun onSuccess(t: NewsListData) {
+                if (isOutdated(reload)) return
                 // postValue lets the callback run off the main thread; several posts before the
                 // main thread runs deliver only the last one.
                 newsData.postValue(t.itemList)
@@ -38,8 +63,9 @@
 
             override fun onFailure(apiException: ApiException) {
                 super.onFailure(apiException)
+                if (isOutdated(reload)) return
                 // ObservableField notifies only when the value changes, so toggling it (false to
-                // true, then back to false) signals every failure.
+                // true, then back to false) signals every failure of the latest reload.
                 showError.set(!showError.get()!!)
             }
         }, lifecycleProvider)
